Cipher-suite lookups on the shared registry are not safe across instances. `forJavaName` only locks the object it is called on, and `register` takes no lock at all. Yet both touch the one static `BY_JAVA_NAME` map. Two owners can resolve the same name at once and get different entries, or corrupt the map. All access to the registry should be serialized so that one name always maps to one entry.

`forJavaName` is declared `synchronized`, so it holds the monitor of the `LruCache2` it was called on. The map it reads and writes is `CipherSuiteEntry.BY_JAVA_NAME`, a static map shared by every owner. Other parts of the program create several instances, such as a typeface cache built with variant 16 and a `CachedValueLoader` subclass. Two of them calling `forJavaName` at once hold two different monitors and do not exclude each other. `register` is static and writes the same map with no lock at all. The comment in `forJavaName` even admits this: the get-then-put is atomic only for callers on the same instance.

Take two instances that both ask for "SSL_X" at the same moment, with nothing registered yet. Today each thread misses on "SSL_X" and misses again on "TLS_X". Each builds its own `new CipherSuiteEntry("SSL_X")` and puts it. The later put wins, so the two callers keep different objects for the same suite. The unsynchronized `LinkedHashMap` can also be corrupted by the concurrent puts, since it appends to its linked list on insertion. After the fix, both calls lock the map itself. The second thread then finds the entry the first one stored and returns that same instance. A `register("TLS_X")` that races with a `forJavaName("SSL_X")` is likewise ordered, rather than mutating the map mid-lookup.

I could switch the registry to a concurrent map and use `putIfAbsent`. But the field's type is fixed elsewhere, and the two-step fallback from one prefix to the other needs a compound operation anyway. Locking on a static class object would also work, but the map is the thing being guarded. It is the one object every piece of code touching the registry can name. So I lock on `BY_JAVA_NAME` in both places. I drop the `synchronized` modifier from `forJavaName`, because the instance monitor guards nothing once the map lock is in place. This is source-compatible for callers. The only observable difference is that code synchronizing on an `LruCache2` no longer excludes `forJavaName`, and nothing should rely on that.

The lookup logic inside the lock stays as it is. There is the miss, then the retry under the swapped `TLS_`/`SSL_` prefix, then a fresh entry, then the put under the requested name. So single-threaded results are identical, and `register` still replaces any existing entry under the exact name. In `register`, the entry is still built outside the lock and only the put is guarded, which keeps the critical section small. Probably `CipherSuiteEntry`'s constructor does not itself touch the map; that still has to be checked, but the lock is reentrant, so it would be harmless either way. The comment explaining the old instance-level locking becomes false and gets rewritten, and the `register` doc should mention the shared lock.

A test should start many threads, each on its own `LruCache2`, all calling `forJavaName` with the same unregistered "SSL_" name. It should assert that every result is the identical instance. A second case should mix `register("TLS_Y")` with concurrent `forJavaName("SSL_Y")` calls. It should check that the map afterwards holds consistent entries and that iteration over it does not fail.

@@ -71,11 +71,14 @@
 
     /**
      * Creates a suite for javaName and puts it into the shared BY_JAVA_NAME map, replacing any
-     * entry already stored under that exact name.
+     * entry already stored under that exact name. The put holds the map's own lock, the same one
+     * forJavaName takes, so registrations and lookups from any owner never overlap.
      */
     public static final CipherSuiteEntry register(LruCache2 owner, String javaName) {
         CipherSuiteEntry suite = new CipherSuiteEntry(javaName);
-        CipherSuiteEntry.BY_JAVA_NAME.put(javaName, suite);
+        synchronized (CipherSuiteEntry.BY_JAVA_NAME) {
+            CipherSuiteEntry.BY_JAVA_NAME.put(javaName, suite);
+        }
         return suite;
     }
 
@@ -373,37 +376,40 @@
     }
 
     // Looks up a cipher suite, also under its name with the TLS_/SSL_ prefix swapped.
-    public synchronized CipherSuiteEntry forJavaName(String javaName) {
+    public CipherSuiteEntry forJavaName(String javaName) {
         Preconditions3.checkParameterNotNull(javaName, "javaName");
         LinkedHashMap instances = CipherSuiteEntry.BY_JAVA_NAME;
-        CipherSuiteEntry suite = (CipherSuiteEntry) instances.get(javaName);
-        // On a miss, the lookup is retried with the TLS_/SSL_ prefix swapped. For example, asking
-        // for SSL_X after TLS_X was registered finds the TLS_X instance.
-        if (suite == null) {
-            String alternateName;
-            if (StringPrefix.startsWith(javaName, "TLS_", false)) {
-                String suffix = javaName.substring(4);
-                Preconditions3.checkValueNotNull(suffix, "this as java.lang.String).substring(startIndex)");
-                alternateName = "SSL_".concat(suffix);
-            } else if (StringPrefix.startsWith(javaName, "SSL_", false)) {
-                String suffix = javaName.substring(4);
-                Preconditions3.checkValueNotNull(suffix, "this as java.lang.String).substring(startIndex)");
-                alternateName = "TLS_".concat(suffix);
-            } else {
-                // A name with neither prefix is looked up again as is, which misses again and
-                // leads to a fresh entry.
-                alternateName = javaName;
-            }
-            suite = (CipherSuiteEntry) instances.get(alternateName);
+        // The map is static and shared by every owner, so the whole get-then-put holds the map's
+        // own lock rather than this object's; register takes the same lock.
+        synchronized (instances) {
+            CipherSuiteEntry suite = (CipherSuiteEntry) instances.get(javaName);
+            // On a miss, the lookup is retried with the TLS_/SSL_ prefix swapped. For example,
+            // asking for SSL_X after TLS_X was registered finds the TLS_X instance.
             if (suite == null) {
-                suite = new CipherSuiteEntry(javaName);
-            }
-            // The result is stored under the requested name, so both spellings then map to one
-            // instance. synchronized on this object keeps the get-then-put together for callers of
-            // this method on the same instance.
-            instances.put(javaName, suite);
-        }
-        return suite;
+                String alternateName;
+                if (StringPrefix.startsWith(javaName, "TLS_", false)) {
+                    String suffix = javaName.substring(4);
+                    Preconditions3.checkValueNotNull(suffix, "this as java.lang.String).substring(startIndex)");
+                    alternateName = "SSL_".concat(suffix);
+                } else if (StringPrefix.startsWith(javaName, "SSL_", false)) {
+                    String suffix = javaName.substring(4);
+                    Preconditions3.checkValueNotNull(suffix, "this as java.lang.String).substring(startIndex)");
+                    alternateName = "TLS_".concat(suffix);
+                } else {
+                    // A name with neither prefix is looked up again as is, which misses again and
+                    // leads to a fresh entry.
+                    alternateName = javaName;
+                }
+                suite = (CipherSuiteEntry) instances.get(alternateName);
+                if (suite == null) {
+                    suite = new CipherSuiteEntry(javaName);
+                }
+                // The result is stored under the requested name, so both spellings then map to
+                // one instance, whichever owner asks first.
+                instances.put(javaName, suite);
+            }
+            return suite;
+        }
     }
 
     @Override
